The payment date, paid amount and expenses on the general payment history row cannot be set under the same property name they are read by. Their setters use a mixed-case spelling while the getters are all lowercase, so bean introspection reports each as two half-properties. Any name-based binding or copy that reads and writes the same property silently drops these three values. Each of them should be readable and writable under its lowercase name, like every other field of the row. Code using the current mixed-case setters must keep working unchanged.

Every field of this row object follows one pattern: a lowercase getter and a matching lowercase setter, such as getpranumero and setpranumero or getmovnumero and setmovnumero. Three fields break it. The getters getpfoimportopagato, getpfodatapagamento and getpfospese are lowercase, but their setters are spelled setpfoImportoPagato, setpfoDataPagamento and setpfoSpese. The comments inside those setters already state the consequence. java.beans introspection derives the property name from the text after get or set. For setpfoImportoPagato that gives pfoImportoPagato, write-only, while getpfoimportopagato gives pfoimportopagato, read-only. The same split holds for pfoDataPagamento/pfodatapagamento and pfoSpese/pfospese.

The comments tell callers to use whichever spelling matches the direction. That works for code that only reads or only writes. It fails for the common case of a generic mapper or bean copy that takes a property descriptor and calls both its read and write method. Such code finds no write method for pfoimportopagato and skips it, or finds no read method for pfoImportoPagato and skips that. Either way the paid amount, the payment date and the expenses never arrive on the target object. These are exactly the values a payment history row exists to carry.

Here is a concrete case. A binder fills a fresh instance from a map keyed by lowercase column names, with pfoimportopagato set to 12.50 and pfodatapagamento set to some date. Today it finds a writer for pranumero and the other regular fields but none for these two. Afterwards getpfoimportopagato() returns null and getpfodatapagamento() returns null, with no error raised. After the change, both lowercase names have a writer, so the getters return 12.50 and the given date.

The fix I want is the smallest one that makes the lowercase name a full read-write property. That means adding setpfoimportopagato, setpfodatapagamento and setpfospese, each taking the same type as the matching getter (BigDecimal, Date and BigDecimal) and assigning the field. Introspection then pairs each new setter with the existing getter under a single name, the same way it already does for every other field in the class.

I considered renaming the mixed-case setters instead. That would give the cleanest bean shape, but any caller that calls setpfoImportoPagato directly, or binds by the name pfoImportoPagato, would stop compiling or stop working. The requirement is that existing callers keep working, so the old spellings stay public with their current signatures and behaviour.

I also considered renaming the getters to mixed case so that they pair with the existing setters. That is worse. It would break every reader of getpfoimportopagato, and it would leave these three fields unlike all the others, which are lowercase throughout.

The old setters then become thin aliases. I make each one call the new lowercase setter rather than assign the field itself, so only one place writes each field. If a subclass overrides the lowercase setter, the old spelling goes through that override as well. For plain instances the effect is the same as today: the field receives the argument unchanged, null included. Nothing is validated or converted, which fits the class comment saying that nothing is validated or derived.

The comments inside the old setters currently describe the split as the whole story and tell binders to pick the spelling by direction. Once the new setters exist that advice is wrong, so I rewrite those comments. Introspection will still list pfoImportoPagato, pfoDataPagamento and pfoSpese as write-only properties, because the old methods still exist. Next to each of them will now be a read-write lowercase property. The comments should say that, and say that both spellings write the same field. I give each old setter a short javadoc pointing to its lowercase replacement. I do not mark them deprecated, since that would add warnings for callers, which nobody has asked for.

The class javadoc currently says nothing about property naming. I add a sentence stating that every field can be read and written under its lowercase name and that the older mixed-case setters remain, so a reader of the type does not have to discover the quirk from the method list.

Several things stay as they are. No field is added, removed or retyped, so serialVersionUID stays the same and the serialized form is untouched, as the class comment requires. The movreg accessors keep their synchronization and nothing else gains a lock. The new setters are ordinary unsynchronized methods like their neighbours. The getters are not touched, so everything that reads these values sees what it sees today.

One edge case concerns name-based tools that scan every setter. They will now see both setpfoimportopagato and setpfoImportoPagato and could write the same field twice from two source keys. In practice a source has only one of the two keys, and if it somehow has both, the last write wins. That is no worse than today, where only the mixed-case key could be written at all. A binder that matches names case-insensitively might find two candidates for one key. It would pick one or the other, and both write the same field with the same value, so the outcome is the same.

A test should introspect the class and assert three things: pfoimportopagato, pfodatapagamento and pfospese each have a non-null read method and a non-null write method; the write method's parameter type equals the read method's return type; and the mixed-case properties still exist with a write method. It should also set each field through both spellings and check that the lowercase getter returns the value just set. For example, setpfoSpese(new BigDecimal("3.00")) followed by getpfospese() should give 3.00, and setpfospese(null) followed by getpfospese() should give null.

@@ -6,7 +6,9 @@
 /**
  * Holds one row as plain values with the same pfo, pra, for, mpa, ope and mov fields as
  * vStoricoPagamentiBO, without the tse fields, cliragionesociale or the ticket fields. Nothing is
- * validated or derived. If instances are serialized, serialVersionUID must stay fixed for earlier
+ * validated or derived. Every field can be read and written under its lowercase property name; the
+ * older mixed-case setters setpfoImportoPagato, setpfoDataPagamento and setpfoSpese remain and
+ * write the same fields. If instances are serialized, serialVersionUID must stay fixed for earlier
  * data to deserialize.
  */
 public class vStoricoPagamentiGeneraleBO extends BO {
@@ -191,12 +193,19 @@
 	/**
 	 * @param pfoimportopagato the pfoimportopagato to set
 	 */
+	public void setpfoimportopagato(BigDecimal pfoimportopagato) {
+		this.pfoimportopagato = pfoimportopagato;
+	}
+
+	/**
+	 * Older spelling of {@link #setpfoimportopagato(BigDecimal)}, kept for existing callers.
+	 *
+	 * @param pfoimportopagato the pfoimportopagato to set
+	 */
 	public void setpfoImportoPagato(BigDecimal pfoimportopagato) {
-		// The setter is spelled setpfoImportoPagato while the getter is getpfoimportopagato.
-		// java.beans introspection derives two property names from them: pfoImportoPagato,
-		// write-only, and pfoimportopagato, read-only. Name-based binding has to use the spelling
-		// that matches the direction.
-		this.pfoimportopagato = pfoimportopagato;
+		// java.beans introspection still reports this spelling as a separate write-only property,
+		// pfoImportoPagato, next to the read-write pfoimportopagato. Both write the same field.
+		setpfoimportopagato(pfoimportopagato);
 	}
 
 	/**
@@ -209,10 +218,19 @@
 	/**
 	 * @param pfodatapagamento the pfodatapagamento to set
 	 */
+	public void setpfodatapagamento(Date pfodatapagamento) {
+		this.pfodatapagamento = pfodatapagamento;
+	}
+
+	/**
+	 * Older spelling of {@link #setpfodatapagamento(Date)}, kept for existing callers.
+	 *
+	 * @param pfodatapagamento the pfodatapagamento to set
+	 */
 	public void setpfoDataPagamento(Date pfodatapagamento) {
-		// Same split as setpfoImportoPagato: the write property is pfoDataPagamento and the read
-		// property is pfodatapagamento.
-		this.pfodatapagamento = pfodatapagamento;
+		// As with setpfoImportoPagato: pfoDataPagamento stays a write-only property next to the
+		// read-write pfodatapagamento, and both write the same field.
+		setpfodatapagamento(pfodatapagamento);
 	}
 
 	/**
@@ -225,9 +243,19 @@
 	/**
 	 * @param pfospese the pfospese to set
 	 */
+	public void setpfospese(BigDecimal pfospese) {
+		this.pfospese = pfospese;
+	}
+
+	/**
+	 * Older spelling of {@link #setpfospese(BigDecimal)}, kept for existing callers.
+	 *
+	 * @param pfospese the pfospese to set
+	 */
 	public void setpfoSpese(BigDecimal pfospese) {
-		// Same split again: the write property is pfoSpese and the read property is pfospese.
-		this.pfospese = pfospese;
+		// As with setpfoImportoPagato: pfoSpese stays a write-only property next to the
+		// read-write pfospese, and both write the same field.
+		setpfospese(pfospese);
 	}
 
 	/**
